Listener registrations and event sending do not stay in step. When a listener handling a status update or submit counts releases another listener, or clears them all, the released ones still receive that event if their turn comes later. Nothing coordinates registration with sending across threads either, so a clear that lands mid-send can crash the sender, and two simultaneous first registrations can lose one. For both kinds of event, a listener released before its turn should be skipped, and registering, releasing, clearing and sending should be safe from any thread. Delivery order and existing calls must stay as they are.

Both dispatch methods follow the same pattern: check that onSyncStatusListenerList is not null, copy it into tempList, then call every entry of the copy. The copy is there for a good reason, since a listener may unregister from inside its own callback without upsetting the loop. The trouble is that the copy is then treated as the truth for the rest of the event, although the registrations may have moved on since it was taken.

Take two listeners, A and B, registered in that order, where A's doStatus calls clearQuickAnswerListenerList. Under the present lines tempList holds A and B, A runs and sets the field to null, and the loop goes on to call B.doStatus with the bean. B has been released by then, and whoever released it probably tore down what B relies on. onSubmitRate has the same flaw: with counts 12 and 30, B still receives 12 and 30 after A has released it.

The second half of the problem is the field itself. It is a plain reference that is read twice in each dispatch, once for the null test and once for the copy. If another thread clears between those two reads, the ArrayList copy constructor receives null and throws a NullPointerException in the sender. Registration has a matching gap: two threads that both find the field null each create a list, and the one that assigns last discards the other's listener. Even without a clear, copying a plain ArrayList while another thread changes it has no defined result.

I know that status updates are sent from a manager class, submit counts from a layout, and that a separate player module registers and later releases its listener. Whether those run on different threads still has to be checked, but status updates probably originate in message handling rather than in the UI. A process-wide object with such separate callers should not depend on them all sharing a thread.

I treat both halves as one problem, because the cure is the same: the list has to be the single reliable record of who is registered, and dispatch has to consult it. So the list becomes a final field created with the object, and every access to it synchronizes on it. With the reference never null and never replaced, the null tests on the list and the lazy creation in addSyncStatusQuickAnswerListener lose their purpose. Clearing empties the list instead of dropping it, which leaves the same state for callers: nobody is registered, and a later registration works.

Dispatch still walks a copy, taken under the lock by a small helper, and asks just before each call whether that listener is still registered. In the example above, the copy holds A and B, A clears the list, the check for B finds nothing, and B is not called. If nobody releases anything, every entry passes and both listeners get the bean or the 12 and 30 in registration order, exactly as they do now. A listener that removes itself in its callback is unaffected, since its call is already under way and the copy keeps the loop stable.

I considered CopyOnWriteArrayList, which would do away with the explicit locking. Its iterator walks a fixed snapshot, though, so the released B would still be called unless I added the same check, and the test for an existing entry followed by an add would need its atomic addIfAbsent. Iterating over the live list by index is worse, because a removal during the loop shifts later entries and can skip a listener that is still registered.

The lock must not be held while a listener runs. Holding it would make a release wait for the callback to finish, but it would also block every other thread during arbitrary listener code and invite a deadlock if that code waits on another thread. The cost is a narrow window: a listener released by another thread after its check but before its call can still get that one event. On a single thread the window does not exist, and I accept it across threads.

A few cases need care. A listener added during an event is not in the copy, so it first hears the next event, as today. A listener that is released and registered again before its turn is registered when checked, so it still receives the event. The check uses contains, which compares entries the same way as the duplicate test in registration and the lookup in removal, so the three agree on what counts as the same listener. Passing null to register or release remains harmless.

Tests should pin down that B is skipped when A removes it and when A clears everything, for doStatus and for onSubmitRate alike. They should also cover a self-removing listener that leaves its successor notified, and registration after a clear. A stress test with one thread dispatching while another registers and clears should finish without an exception, though it can only support the locking argument, not prove it.

@@ -50,23 +50,26 @@
         void onSubmitRate(int answerSubmitCount, int answerStudentCount);
     }
 
-    private List<OnQuickAnswerStatusListener> onSyncStatusListenerList;
+    /**
+     * Registered listeners in the order they were added. One thread may send an event while another
+     * registers or releases listeners, so every access synchronizes on this list. The lock is never
+     * held while a listener runs.
+     */
+    private final List<OnQuickAnswerStatusListener> onSyncStatusListenerList = new ArrayList<>();
 
     public void doSyncQuickAnswerStatus(QuickAnswerStatusBean quickAnswerStatusBean) {
-        if (onSyncStatusListenerList != null) {
-            // Iterating over a copy lets listeners unregister from within doStatus without
-            // disturbing the loop.
-            List<OnQuickAnswerStatusListener> tempList = new ArrayList<>(onSyncStatusListenerList);
-            for (OnQuickAnswerStatusListener listener : tempList) {
+        // Iterating over a copy lets listeners unregister from within doStatus without
+        // disturbing the loop.
+        for (OnQuickAnswerStatusListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
                 listener.doStatus(quickAnswerStatusBean);
             }
         }
     }
 
     public void doSubmitRate(int answerSubmitCount, int answerStudentCount) {
-        if (onSyncStatusListenerList != null) {
-            List<OnQuickAnswerStatusListener> tempList = new ArrayList<>(onSyncStatusListenerList);
-            for (OnQuickAnswerStatusListener listener : tempList) {
+        for (OnQuickAnswerStatusListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
                 listener.onSubmitRate(answerSubmitCount, answerStudentCount);
             }
         }
@@ -74,24 +77,43 @@
 
 
     public void addSyncStatusQuickAnswerListener(OnQuickAnswerStatusListener onSyncStatusListener) {
-        if (onSyncStatusListenerList == null) {
-            onSyncStatusListenerList = new ArrayList<>();
-        }
-        if (onSyncStatusListener != null && !onSyncStatusListenerList.contains(onSyncStatusListener)) {
-            onSyncStatusListenerList.add(onSyncStatusListener);
+        synchronized (onSyncStatusListenerList) {
+            if (onSyncStatusListener != null && !onSyncStatusListenerList.contains(onSyncStatusListener)) {
+                onSyncStatusListenerList.add(onSyncStatusListener);
+            }
         }
     }
 
     public void removeSyncQuickAnswerStatusListener(OnQuickAnswerStatusListener onSyncStatusListener) {
-        if (onSyncStatusListenerList != null && onSyncStatusListener != null) {
-            onSyncStatusListenerList.remove(onSyncStatusListener);
+        if (onSyncStatusListener != null) {
+            synchronized (onSyncStatusListenerList) {
+                onSyncStatusListenerList.remove(onSyncStatusListener);
+            }
         }
     }
 
     public void clearQuickAnswerListenerList() {
         // Drops every listener from the shared singleton, including those added by any other
         // caller.
-        onSyncStatusListenerList = null;
+        synchronized (onSyncStatusListenerList) {
+            onSyncStatusListenerList.clear();
+        }
+    }
+
+    private List<OnQuickAnswerStatusListener> copyListeners() {
+        synchronized (onSyncStatusListenerList) {
+            return new ArrayList<>(onSyncStatusListenerList);
+        }
+    }
+
+    /**
+     * Asked just before each call, because a listener may have been released after the copy that
+     * is being walked was taken.
+     */
+    private boolean isRegistered(OnQuickAnswerStatusListener listener) {
+        synchronized (onSyncStatusListenerList) {
+            return onSyncStatusListenerList.contains(listener);
+        }
     }
 
 }
